PointProjector takes an `indices` array, but only its length has any effect. The landmarks themselves always come from the start of `IndexTable.landmarkIndices`, so a caller that passes a subset, another order or a different set silently gets offsets for the wrong points. The values in `indices` should decide which landmark each point uses, both for its canonical 3D coordinates and for the 2D landmark it is compared with, and output pairs should follow that order. Callers passing `IndexTable.landmarkIndices` itself must get the same results as now. Comments describing the old behaviour should be corrected.

The constructor accepts `indices: IntArray`, and `count` is taken from its size. The loop in `init` then runs over `indices.indices`, which are only the positions 0 to `count - 1`, and looks up `IndexTable.landmarkIndices[i]` for the actual landmark number. No value stored in `indices` is ever read. The comment in `init` even says that the argument only sets how many points are read, so the behaviour is written down, but it contradicts what a parameter of that name and type promises.

The same table lookup appears again where the output pairs are written: both the x and the y subtraction index `lm` through `IndexTable.landmarkIndices[i] * 3`. This makes the fault hard to notice. The 3D point and the 2D landmark are both wrong in the same way, so they still match each other, and the resulting offsets look perfectly plausible. A caller who asked for certain landmarks gets sensible numbers for different ones, with no exception to hint at it.

Suppose the table starts with 10 and 20, and a caller passes `intArrayOf(4, 7)`. Under the present lines, point 0 reads its coordinates from positions 30, 31 and 32 of `"xyz"` and subtracts `lm[30]` and `lm[31]`, while point 1 starts at position 60 in both arrays. Landmarks 4 and 7 are never touched. With the values respected, point 0 reads positions 12, 13 and 14 and subtracts `lm[12]` and `lm[13]`, and point 1 starts at position 21 in both arrays.

If the caller passes `IndexTable.landmarkIndices` itself, entry `i` of the argument equals entry `i` of the table, so every position read stays the same and the projection arithmetic is untouched. The results are therefore identical. A leading part of the table also gives what it gives today. Only an array whose values differ from the table at some position sees a difference, and that difference is the point of the fix. A caller that passes a dummy array merely for its length would be affected too; that seems unlikely, but it is worth checking where the class is constructed.

The two lookups have to change together. If I corrected only the loop in `init`, point 0 in the example would be projected from landmark 4 but compared with landmark 10, and the offsets would become meaningless instead of merely belonging to other landmarks. To rule that out, I want one stored value per point that both places read. Since `"xyz"` and `lm` both hold three numbers per landmark, the landmark number times 3 serves as the starting position in either array, and I can keep that product in a private `landmarkOffsets` array.

Another option would be to keep the constructor argument as a property and write `indices[i] * 3` in both places. That also fixes the lookup, but it leaves the class depending on an array the caller still owns. If the caller reused that array after construction, the 2D side would follow the new values while `points3d` kept the old coordinates, which is again a mismatch between the two sides. Computing the offsets at construction copies the values, so both sides stay fixed. Dropping the parameter and always using the table would remove the contradiction as well, but it would break existing constructor calls and take away the choice the signature offers.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `landmarkOffsets` therefore goes directly after `count`, ahead of `init`, so it is filled before the coordinates are read. An empty `indices` array still gives a `count` of 0 and no points. A repeated landmark number is harmless: it yields two equal output pairs. I add no range check, because a number with no entry in `"xyz"` already fails in `getDouble` during construction.

Several comments need to follow the behaviour. The one in `init` would be false, and the one above the output lines should say that both sides use the same offset. I also want the constructor parameter documented, since the order of `indices` now determines the order of the output pairs, and the file's opening comment should mention that the indices are copied as well.

A test should use a small `"xyz"` array and an `lm` array in which every landmark has distinct values, then pass indices that differ from the table in both value and order. Checking the pairs against values worked out by hand for those landmarks pins down the selection on both sides. A second case should construct the projector with two landmarks and then with the same two swapped, and expect the output pairs to swap. A third should change the caller's array after construction and expect unchanged output.

@@ -1,9 +1,9 @@
 /*
  * Holds canonical 3D points read from JSON and projects them through a rotation, a translation and
  * a pinhole focal length into pixel positions. For each point it writes the offset of that
- * projection from the matching 2D landmark. The constructor copies the coordinates once, so
- * projectPoints can run every frame with a new pose. rotateAxis updates a rotation matrix in place
- * between those calls.
+ * projection from the matching 2D landmark. The caller chooses the landmarks by number. The
+ * constructor copies those numbers and the coordinates once, so projectPoints can run every frame
+ * with a new pose. rotateAxis updates a rotation matrix in place between those calls.
  */
 package app.render
 
@@ -11,6 +11,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Projects a chosen set of canonical landmarks and compares each with its 2D landmark.
+ *
+ * @param canonJson JSON object whose flat "xyz" array holds three numbers per landmark.
+ * @param indices landmark number of each point. Point i uses the landmark numbered by entry i, both
+ * for its 3D coordinates and for the 2D landmark it is compared with, so the order of this array
+ * is also the order of the output pairs. Any subset or order works, as long as each landmark
+ * exists in both arrays. The values are copied, so later changes to the array have no effect.
+ */
 class PointProjector(
     canonJson: String,
     indices: IntArray) {
@@ -18,7 +27,15 @@
     private val count = indices.size
 
     /**
-     * Canonical x, y, z for each point, three doubles per point, filled once in init.
+     * Start of each point's landmark in a flat array with three numbers per landmark. The canonical
+     * "xyz" array and the 2D landmark array share that layout, so one offset serves both and the
+     * two sides of a point always belong to the same landmark.
+     */
+    private val landmarkOffsets = IntArray(count) { indices[it] * 3 }
+
+    /**
+     * Canonical x, y, z for each point, three doubles per point, in the order of the indices
+     * argument. Filled once in init.
      */
     private val points3d = DoubleArray(count * 3)
     private val weights = DoubleArray(count * 12)
@@ -31,12 +48,13 @@
 
     init {
         // The "xyz" array is flat with three numbers per landmark, so coordinate j of landmark n
-        // sits at n * 3 + j. Point i takes landmark IndexTable.landmarkIndices[i], and the indices
-        // argument only sets how many points are read.
+        // sits at n * 3 + j. Point i takes landmark indices[i], whose n * 3 is already stored in
+        // landmarkOffsets[i].
         val filtered = JSONObject(canonJson).getJSONArray("xyz")
-        for (i in indices.indices) {
+        for (i in 0 until count) {
+            val offset = landmarkOffsets[i]
             for (j in 0 until 3) {
-                points3d[i * 3 + j] = filtered.getDouble(IndexTable.landmarkIndices[i] * 3 + j)
+                points3d[i * 3 + j] = filtered.getDouble(offset + j)
             }
         }
     }
@@ -60,11 +78,13 @@
             // and focal 500 land 250 px right of the image centre.
             val invZ = -sz
             val i2 = i * 2 + outOffset
-            // Each output pair is the projected pixel minus the landmark pixel (landmarks have
-            // stride 3). Image y grows downward, so sy is subtracted from height / 2. out needs
-            // outOffset + 2 * count slots.
-            out[i2] = sx * focal / invZ + width / 2.0 - lm[IndexTable.landmarkIndices[i] * 3]
-            out[i2 + 1] = height / 2.0 - sy * focal / invZ - lm[IndexTable.landmarkIndices[i] * 3 + 1]
+            // Each output pair is the projected pixel minus the landmark pixel. Landmarks have
+            // stride 3, and lmOffset is the same offset that selected the 3D point in init, so both
+            // belong to one landmark. Image y grows downward, so sy is subtracted from height / 2.
+            // out needs outOffset + 2 * count slots.
+            val lmOffset = landmarkOffsets[i]
+            out[i2] = sx * focal / invZ + width / 2.0 - lm[lmOffset]
+            out[i2 + 1] = height / 2.0 - sy * focal / invZ - lm[lmOffset + 1]
         }
     }
 
